Play cannot be paused. Once a level is running, the hero and the monsters keep moving every frame. The only way to stop is to leave the game with a soft key. If the phone hides the canvas, for example for an incoming call, the game runs on unseen and the hero can die. Players need a pause during play. Pressing 0 should freeze the level, and so should the canvas being hidden. The frozen view stays on screen with a clear paused notice, and the next key press resumes play where it stopped.

Every frame in state 5 does two jobs at once. It draws the level, and it also runs the game. Before the tiles are drawn, paint calls level.hero.tick(), level.hero.animate() and level.world.beginFrame(). After the side panel is drawn, it calls mainHero.refresh(), level.world.updateMonsters() and level.world.endFrame(). None of these calls has a condition, so the simulation advances every 100 ms for as long as the frame thread runs. The class already declares a public paused field next to the camera fields, but the play path in paint never consults it, and the key handler in state 5 has no way to set it.

The cost is plain. A player who puts the phone down, or gets a call, has no way to stop the game. The soft keys in state 5 call setState(4) and leave the level entirely. The canvas being hidden changes nothing either, because the run loop skips painting only for state 4.

I want the paused flag to gate every per-frame update in state 5, and I want the drawing to carry on. Drawing a paused frame matters because the screen must still show the level under the notice. Stopping the repaint loop would leave a stale or blank screen after the canvas returns. So the tiles, monsters, hero and side panel are still drawn from their current positions. Only the calls that move or animate things are skipped.

The things that advance are scattered, which is why this touches so many places. The first is the hero and the world at the top of the frame, and the refresh, updateMonsters and endFrame at the bottom. beginFrame and endFrame probably bracket the monster update, so I skip them as a pair rather than run one without the other. The second is the tile blink: blinkCounter counts to 2 and then flips blinkPhase. The third is drawFloatingText, which decrements entity.timer every time it draws a number. The fourth is drawPointer, which counts pointer.frameTimer down and flips pointer.frame. The last is the showMessage overlay at the end of paint, which decrements messageTicks. Each of these gets a !paused guard, so a paused frame is a pure redraw.

Here is an example with the blink. Today, with blinkCounter 1 and blinkPhase 0, the next frame raises the counter to 2, resets it and sets blinkPhase to 1. Animated tiles then show their second frame. With the guard, while paused is true, the condition short-circuits before ++blinkCounter, so the counter stays 1 and the phase stays 0 for the whole pause. The tiles hold still. A floating number with timer 3 works the same way. Today it disappears after three painted frames whatever happens. When the game is paused it keeps timer 3, stays on screen, and counts down only after play resumes.

The message overlay needs a small decision. A message shown just before a pause should neither vanish while the player reads the pause notice nor be lost. So it is still drawn, but messageTicks falls only on unpaused frames. The pause box goes near the top of the play view, at PAUSE_BOX_Y. That keeps it clear of the message box, which is centred on the screen.

The overlay itself is a new drawing routine. It draws a white box with a black border, about two font lines high, sized to the wider of the two texts plus a margin. The box is centred horizontally on the area left of PANEL_X, which is where the side panel starts. It shows a fixed title and a hint. blinkPhase is frozen during a pause, so the hint blinks on stateTicks instead. stateTicks still rises on every painted frame because paint increments it before the switch. Testing bit 2 of stateTicks gives four frames on and four off. By the time the overlay is drawn in state 5, the clip has already been reset to the full screen after the hero sprite. The overlay therefore needs no clipping of its own. It is called in place of the update calls, so it is drawn over the side panel's neighbourhood and under any message box.

For input, state 5 gets two new rules, placed after the soft-key check so that the soft keys still leave the game even when it is paused. If the game is paused, any other key clears paused and does nothing else. A direction press after a pause therefore resumes without moving the hero, and the player then presses again. If the game is not paused and the key is KEY_NUM0, the game pauses. I check that key before the game actions, because the existing comment warns that game actions are tested first and would hide a number key that a device maps to an action. KEY_NUM1 and KEY_NUM7 keep their behaviour, and that comment stays true for them. Pausing also calls level.hero.stopMoving(). If a direction is held while 0 is pressed, the hero would otherwise carry on walking the moment play resumes.

The repeat filter at the top of keyPressed does not get in the way. keyReleased sets lastKey to 0, so pressing 0 to pause and then 0 again to resume is seen as two fresh presses. During a pause, keyReleased still calls stopMoving on direction releases. That does no harm because the hero is not ticking.

Hiding the canvas is the other trigger. I override hideNotify from the canvas base class, which is part of the MIDP API the class already builds on. In state 5 it sets paused and stops the hero, because a key that is down when the canvas disappears may never deliver its release. It checks level for null, because the frame thread can clear level when a level ends, and hideNotify runs on a different thread. There is no matching showNotify. The game stays paused until the player presses a key, which is the point.

Leaving the pause state behind is handled in setState, which now clears paused together with the tick and blink counters. Every route out of state 5 goes through setState: soft keys, the automap, the level ending, or the model starting score entry. So a later level or screen never starts frozen. The automap cannot be opened while paused anyway, because the first key only resumes. Since paused is only ever set in state 5 and is cleared on any state change, the guards in drawFloatingText, drawPointer and the message overlay cannot freeze other screens.

There are a few edge cases at level start. When state 5 is entered from state 4, frame 0 only shows text panel 12, and frame 1 loads sprites 4, 6, 7, 8 and 9 and fills digitWidths. Those blocks sit before the new guard. If hideNotify fires during those first frames, the sprites still load and the paused frame draws correctly. The exited check at the end of state 5 stays outside the guard. Nothing can set level.exited while updates are skipped, so it behaves as before.

The only change a caller can see is that the 0 key in state 5 now pauses. Before, it fell through every branch and did nothing. The other keys, the soft-key exit, the model's setState calls and the public fields keep their present meaning. The new texts are plain constants, not Sprites.getText entries, because I do not want to depend on text table indices whose contents I cannot check here.

A test driving the screen through keyPressed should check several things. Pressing KEY_NUM0 in state 5 sets paused. A following FIRE press clears it without calling attack. A soft key while paused still moves to state 4 and leaves paused false. Calling hideNotify in state 5 pauses, and calling it in another state does not. Where paint can be driven from the frame thread, the test should also check that the hero position, the floating text timers and blinkPhase do not change across paused frames.

@@ -5,7 +5,9 @@
  * title, in-game view, automap, score entry, high-score list or a text screen. State 4 is never
  * painted; entering it loads sprites and calls model.finish(). setState resets the per-state tick
  * and blink counters, so each screen does its one-time loading on its first frame. updateCamera
- * and the key handlers share the level, camera and key fields with paint.
+ * and the key handlers share the level, camera and key fields with paint. During play the game
+ * can be paused with the 0 key, and it pauses by itself when the canvas is hidden; a paused
+ * frame is drawn without advancing the hero, the monsters or any animation timer.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -76,6 +78,12 @@
 	public static final int ACTION_MENU = 7;
 	public static final int ACTION_BACK = 8;
 	public static final int ACTION_HELP = 9;
+	/**
+	 * Texts and top edge of the box drawn over the play view while the game is paused.
+	 */
+	public static final String PAUSE_TEXT = "PAUSED";
+	public static final String PAUSE_HINT = "Press a key";
+	public static final int PAUSE_BOX_Y = 8;
 	
 	public GameModel model;
 	public Level level;
@@ -114,6 +122,10 @@
 	public int cameraTileY;
 
 	public int cameraTileX;
+	/**
+	 * Set in state 5 by the 0 key or by hideNotify. While it is set, paint redraws the level but
+	 * skips every update and timer; the next key press clears it, and so does setState.
+	 */
 	public boolean paused;
 	
 	public byte[][] spriteData;
@@ -228,6 +240,8 @@
 		stateTicks = -1;
 		blinkCounter = 0;
 		blinkPhase = 0;
+		// Any state change ends a pause, so a new level or screen never starts frozen.
+		paused = false;
 		if (state == 4) {
 			Sprites.loadSpriteRange(0, 11);
 			model.finish();
@@ -304,9 +318,13 @@
 				if (level.dirty) {
 					level.rebuildLevel();
 				}
-				level.hero.tick();
-				level.hero.animate();
-				level.world.beginFrame();
+				// A paused frame redraws the current positions without moving or animating
+				// anything; beginFrame and endFrame are skipped as a pair.
+				if (!paused) {
+					level.hero.tick();
+					level.hero.animate();
+					level.world.beginFrame();
+				}
 				byte tileData;
 				// Six 16 px columns from x -4 span up to x 91; the side panel drawn later at x 88
 				// covers the last 4 px.
@@ -353,8 +371,8 @@
 					tileY += 16;
 				}
 				
-				// Animated tiles switch frames every second game frame.
-				if (++blinkCounter >= 2) {
+				// Animated tiles switch frames every second unpaused game frame.
+				if (!paused && ++blinkCounter >= 2) {
 					blinkCounter = 0;
 					blinkPhase = 1 - blinkPhase;
 				}
@@ -382,8 +400,8 @@
 							else Sprites.drawSprite(11, 0, g, iX-camX-(Monster.SPRITE_TABLE[monster.kind][9] << 4), iY-camY-(monster.state << 4));
 						}
 					}
-					// Floating numbers are drawn, and their timers counted down, for every
-					// monster, including ones not drawn.
+					// Floating numbers are drawn, and their timers counted down unless the game
+					// is paused, for every monster, including ones not drawn.
 					drawFloatingText(g, monster);
 				}
 				Hero mainHero = level.hero;
@@ -460,10 +478,14 @@
 				drawNumber(g, mainHero.potions + 1, COUNT_X, LIVES_Y);
 				drawNumber(g, mainHero.scrolls, COUNT_X, SCROLLS_Y);
 				// Hero refresh and monster updates run after drawing, so their effects show from
-				// the next frame.
-				mainHero.refresh();
-				level.world.updateMonsters();
-				level.world.endFrame();
+				// the next frame. A paused frame skips them and shows the pause box instead.
+				if (!paused) {
+					mainHero.refresh();
+					level.world.updateMonsters();
+					level.world.endFrame();
+				} else {
+					drawPauseOverlay(g);
+				}
 				// An exited level is disposed and removed from the model, so state 5 cannot be
 				// drawn again until a new level is set.
 				if (level.exited) {
@@ -682,8 +704,8 @@
 				break;
 		}
  
-		// A showMessage text overlays any painted state for messageTicks frames, in a bordered
-		// white box at the screen centre.
+		// A showMessage text overlays any painted state for messageTicks unpaused frames, in a
+		// bordered white box at the screen centre. While paused it stays up without counting.
 		if (messageTicks > 0) {
 			int pWidth = font.stringWidth(pendingMessage);
 			int x = (screenWidth - pWidth) >> 1;
@@ -694,7 +716,9 @@
 			g.drawRect(x - 2, y - 3, pWidth + 3, fontHeight + 4);
 			g.setFont(font);
 			g.drawString(pendingMessage, x, y, Graphics.TOP | Graphics.LEFT);
-			messageTicks--;
+			if (!paused) {
+				messageTicks--;
+			}
 		}
 		
 	}
@@ -702,7 +726,7 @@
 	/**
 	 * The badge frame depends on the value: frame 2 for 1, frame 3 up to 9, frame 4 up to 19, and
 	 * frame 5 otherwise. The value ends 4 px inside the badge's right edge, and the timer counts
-	 * painted frames.
+	 * painted frames that are not paused.
 	 */
 	private void drawFloatingText(Graphics g, FloatingText entity) {
 		if (entity.timer > 0) {
@@ -723,7 +747,9 @@
 			int fy= (entity.posY >> 2) + ((16 - Sprites.spriteHeight(8,type)) >> 1) - (cameraTileY<<4);
 			Sprites.drawSprite(8, type, g, fx,fy);
 			drawNumber(g, entity.value, fx + width - 4, fy+3);
-			entity.timer--;
+			if (!paused) {
+				entity.timer--;
+			}
 		}
 	}
 	/**
@@ -749,11 +775,13 @@
 			g.drawLine(fx-SCREEN_PAD, fy, rx-SCREEN_PAD,ry);			
 		} else {
 			Sprites.drawSprite(8, pointer.frame, g, (fx)-(SCREEN_PAD)-(Sprites.spriteWidth(8,0)>>1),fy-(Sprites.spriteHeight(8,0)>>1));
-			// The frame alternates between 0 and 1 every two painted frames.
-			pointer.frameTimer--;
-			if (pointer.frameTimer <= 0) {
-				pointer.frame = 1 - pointer.frame;
-				pointer.frameTimer = 2;
+			// The frame alternates between 0 and 1 every two unpaused painted frames.
+			if (!paused) {
+				pointer.frameTimer--;
+				if (pointer.frameTimer <= 0) {
+					pointer.frame = 1 - pointer.frame;
+					pointer.frameTimer = 2;
+				}
 			}
 		}	
 	}
@@ -789,6 +817,27 @@
 	}
 
 	/**
+	 * Draws the pause box centred on the play view, left of the side panel at PANEL_X. The hint
+	 * line blinks on stateTicks, which keeps counting while blinkPhase is frozen.
+	 */
+	private final void drawPauseOverlay(Graphics g) {
+		g.setFont(font);
+		int boxWidth = Math.max(font.stringWidth(PAUSE_TEXT), font.stringWidth(PAUSE_HINT)) + 8;
+		int boxHeight = (fontHeight << 1) + 6;
+		int x = (PANEL_X - boxWidth) >> 1;
+		int y = PAUSE_BOX_Y;
+		g.setColor(COLOR_WHITE);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0x00000000);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.drawString(PAUSE_TEXT, PANEL_X >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+		// four frames on, four frames off
+		if (((stateTicks >> 2) & 1) == 0) {
+			g.drawString(PAUSE_HINT, PANEL_X >> 1, y + 3 + fontHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
 	 * Repeats are filtered only when state 5 was not entered from state 4, for example after
 	 * returning from the automap.
 	 */
@@ -811,6 +860,18 @@
 				if (keyCode == -6 || keyCode == -7 || keyCode == -5) {
 					setState(4);
 					return;
+				}
+				// While paused, any other key only resumes play.
+				if (paused) {
+					paused = false;
+					break;
+				}
+				// The pause key is tested before the game actions so no action mapping can hide
+				// it; a held direction is stopped so the hero does not walk on after resuming.
+				if (keyCode == KEY_NUM0) {
+					paused = true;
+					level.hero.stopMoving();
+					break;
 				}
 				// Game actions are checked first, so a key mapped to a game action never reaches
 				// the KEY_NUM1 or KEY_NUM7 branches. Hero directions are 0 up, 1 right, 2 down and
@@ -904,6 +965,21 @@
 		lastKey = 0;
 	}
 
+	/**
+	 * Hiding the canvas during play, for example for an incoming call, pauses the game until a
+	 * key is pressed after it returns. The hero is stopped because a held key may never be
+	 * released on this canvas.
+	 */
+	protected void hideNotify() {
+		if (state == 5) {
+			paused = true;
+			Level current = level;
+			if (current != null) {
+				current.hero.stopMoving();
+			}
+		}
+	}
+
 	public void showMessage(String text, int ticks) {
 		pendingMessage = text;
 		messageTicks = ticks;
